Tapping a catalog item whose action switches the live screen does nothing at all when the view model has no stream URL. No state update happens, nothing opens, and there is no feedback. Some screens would rather fall back to opening the item normally, the way the catalog lists do, than leave the tap dead. Please add a second live-switch mode, selected with variant 4, that behaves exactly like variant 2 when a stream URL exists and opens the item otherwise. Variant 2 and the catalog-list variants must keep their current behaviour.

The action's `b()` method switches on `variant`. Cases 0, 1 and the default all call `PlayerUtils.openCatalogItem(viewModel, item)`. Case 2 reads `streamViewModel.streamUrl` and does all of its work inside `if (streamUrl != null)`. That work is the compare-and-set loop on `playerState`, the `refreshItemDetails` call and the `LoadLivePlaybackJob` launch. When the URL is null the branch falls straight through to `return kotlin.Unit.INSTANCE`. The comment above the check says so: nothing happens, not even the state update. A caller that binds variant 2 to a row's click gets a silent no-op whenever the live stream is not configured.

The missing piece is a way to say "switch live if you can, otherwise just open the item". The open path already exists as the default branch, so the fallback is one call to `PlayerUtils.openCatalogItem`. I should not change variant 2 itself. The row content that builds `new CatalogItemAction(2, screenState, item)` relies on today's behaviour, and it may be deliberate there that a missing URL leaves the player alone. The catalog lists use 0 and 3, which reach the default branch, and they must keep doing that.

I could let the caller wrap the action and check `streamUrl` itself, but that puts the decision in each composable and duplicates the null check that already lives here. A boolean constructor parameter would change the three-argument constructor that callers use, or need a second constructor. The class already chooses behaviour by an int variant, so a new variant number is the natural option. The existing comment on the switch also warns that an unlisted number falls into the default branch and only opens. That means 4 needs its own case label, or it would never switch live.

Bare numbers are already hard to follow, so I add two public int constants, `SWITCH_LIVE` for 2 and `SWITCH_LIVE_OR_OPEN` for 4, and use them as the case labels. They are compile-time constants, so they work in a switch. Callers that still pass the literal 2 compile and behave the same. Variants 2 and 4 share the one block. The only difference is at the end, where an `else if (this.variant == SWITCH_LIVE_OR_OPEN)` attached to the `streamUrl != null` check calls `PlayerUtils.openCatalogItem(streamViewModel, zenteVelCatalogItem)`. Keeping it as an else branch means the large `copy` expression and the loop stay exactly as they are.

Examples. With variant 2 and `streamUrl` null, the action returns Unit and touches nothing, both now and afterwards. With variant 4 and `streamUrl` null, today it would fall into the default branch and open the item without ever trying the live switch. With the new lines it reaches the shared block, skips the loop and the job, and opens the item through PlayerUtils. With variant 4 and a non-null URL, it runs the same state update, refresh and load job as variant 2, and does not open the item. Either way it returns Unit.

Edge cases. Variant 4 with a URL still casts the view model to `ViewerPlayViewModel` before `refreshItemDetails`, just as variant 2 does, so the cast comment still holds for "this branch". The fallback path does no cast, because it only calls `openCatalogItem`, which takes the plain view model like the default branch. The host is still read before the loop, so the load job sees the host as it stood when the action fired, for both variants.

Comments need mending. The header currently says every variant other than 2 opens the item, which would become false for 4, so it has to describe the new mode. The note above the null check has to say that only variant 2 does nothing there, and that variant 4 opens the item instead.

A test should pin down four things. Variant 4 with a null URL calls `openCatalogItem` once and leaves `playerState` unchanged. Variant 4 with a URL updates the live state and does not open the item. Variant 2 with a null URL still does neither. Variants 0 and 3 still only open the item.

@@ -3,8 +3,9 @@
  * invoking it does. Variant 2 switches the live screen to the item. It stores the item's id, with
  * whatever EPG response and playback info are held for that id, into the shared player state. It
  * then refreshes the item's details and launches a job that loads live playback using the host and
- * stream URL read beforehand. Every other variant, including 0 and 3 used by the catalog lists,
- * opens the item through PlayerUtils.
+ * stream URL read beforehand. Variant 4 does the same when a stream URL is present, and otherwise
+ * falls back to opening the item through PlayerUtils instead of doing nothing. Every other
+ * variant, including 0 and 3 used by the catalog lists, opens the item through PlayerUtils.
  */
 package app.viewer;
 
@@ -13,6 +14,15 @@
 import software.brareza.vxplay.data.model.ZenteVelLivePlaybackInfo;
 
 public final class CatalogItemAction implements D4.Function0 {
+    /** Switches the live screen to the item; does nothing when there is no stream URL. */
+    public static final int SWITCH_LIVE = 2;
+
+    /**
+     * Switches the live screen to the item like {@link #SWITCH_LIVE}, but opens the item through
+     * PlayerUtils when there is no stream URL.
+     */
+    public static final int SWITCH_LIVE_OR_OPEN = 4;
+
     public final int variant;
     public final StreamViewModel viewModel;
     public final ZenteVelCatalogItem item;
@@ -36,12 +46,14 @@
             default:
                 PlayerUtils.openCatalogItem(viewModel, item);
                 return unit;
-            case 2:
+            case SWITCH_LIVE:
+            case SWITCH_LIVE_OR_OPEN:
                 StreamViewModel streamViewModel = this.viewModel;
                 ZenteVelCatalogItem zenteVelCatalogItem = this.item;
                 String streamUrl = streamViewModel.streamUrl;
-                // Without a stream URL nothing happens, not even the state update, and the action
-                // still returns Unit.
+                // Without a stream URL variant 2 does nothing, not even the state update, and the
+                // action still returns Unit. Variant 4 skips the state update too, but opens the
+                // item through PlayerUtils the way the default branch does.
                 if (streamUrl != null) {
                     O4.F_2 mutableStateFlow = streamViewModel.playerState;
                     // The host is read before the update loop, so the load job gets the host as it
@@ -65,6 +77,8 @@
                     // that subtype at runtime or throws ClassCastException.
                     ViewerUiHelpers.refreshItemDetails((ViewerPlayViewModel) streamViewModel, zenteVelCatalogItem.getId());
                     L4.x_2.r(androidx.lifecycle.O_2.h(streamViewModel), S4.d_2.q, null, new LoadLivePlaybackJob(host, streamUrl, streamViewModel, zenteVelCatalogItem, null), 2);
+                } else if (this.variant == SWITCH_LIVE_OR_OPEN) {
+                    PlayerUtils.openCatalogItem(streamViewModel, zenteVelCatalogItem);
                 }
                 return kotlin.Unit.INSTANCE;
         }
